The code that turns a group welcome reply into a listener callback is hard to follow. The missing-reply case sits at the far end of a nested if/else, the success value is asked for again where it can only be true, and what listeners may expect is explained only in comments inside those branches. Please make the three outcomes (no reply, refused, accepted) readable one after another, and state what each callback receives where the listener is declared. Callbacks, their arguments, log texts and the handling of an unset listener must stay exactly as they are.

The result handling has three outcomes but is shaped as two nested conditions. The outer one asks whether result is non-null, the inner one whether it is a success, and the null case sits in the last else, well away from the check that decides it. On top of that, all of this lives inside an anonymous listener that is itself a field initialiser, so the interesting lines start four levels deep. Nothing is wrong in behaviour; the cost is purely in reading and in changing it safely.

There is also a small redundancy on the success path. Once the inner condition has ruled out failure, the code calls netResult.isSuccess() twice more, once for the log line and once for the argument to succeed. A comment has to explain that this is always true. Code that needs such a comment can simply say true, and the comment can go where it is of more use.

That leads to the second point. The facts a listener author needs are that succeed only ever gets true, that failed gets the server's returnMsg, and that failed gets null when there was no usable reply. Today they are recorded inside the branches, while the interface declares two bare methods. Somebody implementing OnModifyGroupWelcomeListener reads the interface, not the dispatch, so the contract belongs there.

My approach is to move the mapping into a private static method, deliverResult, which takes the listener and the result, and to write it with early returns: null first, then refusal, then acceptance. The callback keeps its early exit and ends in a single call to deliverResult. Passing the listener as an argument matters a little: the method then does not depend silently on mListener having been checked by somebody else, and being static it cannot reach for the field at all.

I considered only inverting the null check in place. That would flatten one level, but the logic would still be buried in the anonymous class. I also considered folding the null and refused cases into one failed call with a computed message, since both end in failed. But only the null case writes the "_fun#onResult:result is empty" warning, so a merged branch would need the null check a second time just for the log, which is no simpler than two short exits.

Take a refused reply whose getData() gives "x". At present the code enters the outer branch, casts, finds isSuccess() false, stores "x" in msg and calls mListener.failed("x"). With deliverResult the null check is passed over, the same cast happens, isSuccess() is false, and listener.failed("x") is called followed by a return. Neither route writes a log line here, and I keep it that way.

Take a null result. Today it skips to the final else, logs the warning and calls failed(null). In the new method it hits the first condition, logs the same text and calls failed(null). For an accepted reply, the present log text comes out as "_fun#onResult:result success , result true" and succeed gets true; the new code writes that text as a literal and passes true. The log strings keep their onResult prefix even though they now sit in another method, because anyone searching logs for them should still find them.

The cast deserves care. It is tempting to move it into the refused branch, since only getData() needs the narrower type. Today, however, a non-null result of another type fails at the cast even when it is a success, and moving it would quietly change that. So the cast stays directly after the null check and ahead of isSuccess(), together with the comment on the assumption behind it.

The overview comment at the top of the class says that onResult maps the result to succeed or failed, which stops being accurate, so it has to mention deliverResult. Its statements about when the listener is read and what happens when none is set still hold, because mListener is still read only when the reply comes in. The method signatures in the interface do not change either, so the edit screen, which registers an anonymous listener and then posts, needs no adjustment.

A test should pin the three outcomes through a recording listener: a null result gives exactly one failed(null), a refused result with data "x" gives exactly one failed("x"), and an accepted result gives exactly one succeed(true). In each case the other callback must stay silent, which guards against a forgotten return, the one mistake this early-exit style invites. A further case with no listener set should complete quietly. Driving these probably needs a stand-in for the task's callback, since the mapping itself is private.

@@ -1,10 +1,10 @@
 /*
  * Sends a changed group welcome message and reports the outcome to an
  * OnModifyGroupWelcomeListener. post checks the ids, builds a ModifyGroupWelcomeTask with the
- * shared onResultListener and executes it. onResult then maps the task's result to either succeed
- * or failed. The listener is read only when the result arrives, so setListener may be called
- * before or after post, as long as it happens before the reply. If no listener is set at that
- * point, the outcome is dropped.
+ * shared onResultListener and executes it. onResult then hands the task's result to deliverResult,
+ * which maps it to either succeed or failed. The listener is read only when the result arrives, so
+ * setListener may be called before or after post, as long as it happens before the reply. If no
+ * listener is set at that point, the outcome is dropped.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager.network;
 
@@ -43,27 +43,7 @@
                 return;
             }
 
-            if (result != null) {
-                // The cast assumes any non-null result is a CommonNetResult.
-                // ModifyGroupWelcomeTask's own code returns either that type or null. On failure,
-                // getData holds the server's returnMsg; for example, returnCode "N" with returnMsg
-                // "x" leads to failed("x").
-                CommonNetResult<String> netResult = (CommonNetResult<String>) result;
-                if (!result.isSuccess()) {
-                    String msg = netResult.getData();
-                    mListener.failed(msg);
-                } else {
-                    SuningLog.i(TAG, "_fun#onResult:result success , result " + netResult.isSuccess());
-                    // succeed receives true here, because this branch runs only when isSuccess is
-                    // true.
-                    mListener.succeed(netResult.isSuccess());
-                }
-            } else {
-                // A null result covers a missing or unreadable reply, a parse exception and a
-                // transport error, and all of these reach the listener as failed(null).
-                SuningLog.w(TAG, "_fun#onResult:result is empty");
-                mListener.failed(null);
-            }
+            deliverResult(mListener, result);
         }
     };
 
@@ -85,12 +65,38 @@
         task.execute();
     }
 
+    // Makes exactly one call on the listener, which must not be null.
+    private static void deliverResult(OnModifyGroupWelcomeListener listener, SuningNetResult result) {
+        if (result == null) {
+            // A null result covers a missing or unreadable reply, a parse exception and a
+            // transport error.
+            SuningLog.w(TAG, "_fun#onResult:result is empty");
+            listener.failed(null);
+            return;
+        }
+
+        // The cast assumes any non-null result is a CommonNetResult. ModifyGroupWelcomeTask's own
+        // code returns either that type or null.
+        CommonNetResult<String> netResult = (CommonNetResult<String>) result;
+        if (!netResult.isSuccess()) {
+            listener.failed(netResult.getData());
+            return;
+        }
+
+        SuningLog.i(TAG, "_fun#onResult:result success , result true");
+        listener.succeed(true);
+    }
+
     public void setListener(OnModifyGroupWelcomeListener listener) {
         this.mListener = listener;
     }
 
     public interface OnModifyGroupWelcomeListener {
+        // Called only when the reply reports success, so result is always true.
         void succeed(boolean result);
+
+        // msg is the server's returnMsg; for example, returnCode "N" with returnMsg "x" leads to
+        // failed("x"). It is null when no usable reply arrived.
         void failed(String msg);
     }
 }
